The gameplay tweak tests only check each tweak from the side where it should act. Nothing pins down where a tweak must stop. The offhand hook is never shown to leave a main-hand stack alone, or to tick the offhand once per call rather than only once. The shelf offsets are never checked to exclude the table's own position. Eating is tested only when the hook is handed false. The berry bush is never shown to ignore stacks in slots other than the legs. The tests should cover these edges so that a tweak that overreaches fails.

The offhand test builds a ticking player through the applied LetMeEatMixin and calls offHandInventoryTick twice. The first call runs with an empty offhand, and before the second the charm goes into the OFFHAND slot. The only assertion comes at the end: ticked must equal List.of(99). This shows the hook reaches the offhand, but it would also pass if the hook ticked the main hand, as long as the main hand happened to be empty. It would also pass if the hook ticked the stack once and then went quiet. The main hand is indeed empty today, so that mistake could not show up.

To close that gap, I put the same charm into the MAINHAND slot before the first call. Then I assert directly after that call that ticked is still empty. The main-hand stack belongs to the player's normal inventory tick, so the offhand hook must not add a tick for it. If the hook accidentally read the selected or main-hand item, the list would gain an entry at that point and the test would fail. Because the same charm records every tick into the same list, one recorder catches both kinds of mistake.

I also add a third call after the offhand is filled, with an assertion that the list becomes List.of(99, 99). Today's sequence gives [] after the first call and [99] after the second. With the third call, the sequence becomes [], [99], [99, 99]. This checks that the hook ticks the offhand once on each call, not once overall and not twice per call. The recorder stores the slot index, so every entry must still be 99.

For the enchanting shelves, the existing checks accept (3, -1, 0) and (-2, 1, 2) and reject (1, 0, 1) and (4, 0, 0). The table's own position, (0, 0, 0), is the most obvious offset that must never count as a shelf. If a change widened the ring by iterating from zero, it would slip past all four current checks. I add that position to the assertFalse disjunction and extend the comment above it, so the comment still matches what is checked.

The eating check starts the returnable at false, hands the hook false, and asserts it leaves true. It never covers the case where the hook is handed true. A hook that negated its argument instead of forcing true would still pass today, because negating false gives true. I add a second returnable, also starting at false, and call alwaysEat with true. It must also end at true. Under a negating implementation, the new case would end at false and fail, while the old case would still pass. That is exactly the difference the test is missing.

For the berry bush, three calls share one player. Standing bare is not cancelled, sneaking is, and a stack in LEGS with sneaking off is. Nothing shows that the LEGS slot matters, and not armour in general. A handler that checked any worn slot would pass every current assertion. I can't reuse the existing player, because by then it already holds a LEGS stack. So I create a second player the same way the file already does, with Host.get().addPlayer and a new name and the same second argument of 0. I give that player stacks in FEET and CHEST and leave sneaking off. The call for that player must stay uncancelled. A plain new Item is enough here, just as it is enough in the LEGS case, so the check rests only on the slot.

I put the new assertion beside the existing assertFalse on bare, not inside it. A separate assertFalse on otherSlots keeps the failure message pointing at the right case. It also leaves the existing checks exactly as they are. The comment about three calls sharing one bush and one player stays true, because the new call uses a separate player. I give that call its own comment explaining why a fresh player is needed.

An alternative is to split the combined test method into one method per tweak, which would make failures easier to read. But that reshapes the file without adding any coverage. The added cases fit inside the existing methods without making them confusing. The file header does list the tweaks and what each should do, so I extend it with a sentence naming the edges now checked. This keeps the header describing everything the class verifies.

A few edge cases are worth thinking through. The offhand hook probably reads the offhand stack on each call. The mainhand charm and the offhand charm are separate ItemStack instances of the same Item, which is why the recorder cannot tell them apart except by count and slot. That is enough for these assertions. The second player is added with the same second argument as the first. I assume Host tolerates more than one player there, which it probably does, since it names each player. The bush calls pass null as the state argument, just like the existing calls, so the handler is probably indifferent to it.

All of these calls use only methods the file already calls in the same way: m_8061_ with an EquipmentSlot, addPlayer, Handlers.call, and the CallbackInfo and CallbackInfoReturnable constructors. EquipmentSlot.MAINHAND, FEET and CHEST come from the enum the file already imports, so no import changes are needed. No existing assertion is loosened. Each new assertion only narrows what a passing implementation can do.

@@ -4,6 +4,9 @@
  * table's shelf offsets reach farther positions, eating is always allowed, and sweet berry bushes
  * spare players who sneak or wear leg armour. For the offhand case, LetMeEatMixin is applied to a
  * ServerPlayer subclass so its injected offHandInventoryTick can run on a real player instance.
+ * Each tweak is also checked at its edge: the offhand hook leaves a main-hand stack alone and
+ * ticks the offhand once per call, the table's own position is no shelf, eating stays allowed
+ * when the hook is handed true, and stacks in slots other than LEGS give no bush protection.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.tweaks.gameplay;
 
@@ -48,12 +51,19 @@
             public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { ticked.add(slot); }
         };
         ServerPlayer player = (ServerPlayer) Handlers.applied(LetMeEatMixin.class, TickingPlayer.class).getDeclaredConstructor().newInstance();
-        // The first call runs with an empty offhand and must tick nothing; after the stack goes
-        // into the offhand, the second call ticks it once, with slot index 99.
+        // A main-hand stack belongs to the regular inventory tick, so the offhand hook must leave
+        // it alone; the same charm goes there first so any stray tick is recorded.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(charm));
+        // The first call runs with an empty offhand and must tick nothing, not even the main-hand
+        // stack; after a stack goes into the offhand, each further call ticks it exactly once,
+        // with slot index 99.
         Handlers.call(player.getClass(), player, "offHandInventoryTick", new CallbackInfo("tick", false));
+        assertEquals(List.of(), ticked);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(charm));
         Handlers.call(player.getClass(), player, "offHandInventoryTick", new CallbackInfo("tick", false));
         assertEquals(List.of(99), ticked);
+        Handlers.call(player.getClass(), player, "offHandInventoryTick", new CallbackInfo("tick", false));
+        assertEquals(List.of(99, 99), ticked);
     }
 
     @Test
@@ -61,16 +71,22 @@
         assertEquals(Integer.MAX_VALUE, Handlers.call(AnvilMenuMixin.class, new AnvilMenuMixin(), "removeAnvilLimit", 40));
 
         // The checks accept an offset three blocks out along x and one two out on x and z, and
-        // reject the diagonal neighbour (1, 0, 1) and a position four blocks out.
+        // reject the diagonal neighbour (1, 0, 1), a position four blocks out and the table's own
+        // position (0, 0, 0).
         List<BlockPos> shelves = EnchantmentTableBlockMixin.f_207902_;
         assertTrue(shelves.contains(new BlockPos(3, -1, 0)) && shelves.contains(new BlockPos(-2, 1, 2)));
-        assertFalse(shelves.contains(new BlockPos(1, 0, 1)) || shelves.contains(new BlockPos(4, 0, 0)));
+        assertFalse(shelves.contains(new BlockPos(1, 0, 1)) || shelves.contains(new BlockPos(4, 0, 0))
+                || shelves.contains(new BlockPos(0, 0, 0)));
 
         ServerPlayer player = Host.get().addPlayer("Eater", 0);
         // The returnable starts at false and the hook is handed false, yet it must leave true.
         CallbackInfoReturnable<Boolean> canEat = new CallbackInfoReturnable<>("canEat", true, false);
         Handlers.call(LetMeEatMixin.class, new LetMeEatMixin(), "alwaysEat", false, canEat);
         assertTrue(canEat.getReturnValue());
+        // Handed true instead, the hook must still leave true, so it cannot merely flip its input.
+        CallbackInfoReturnable<Boolean> canEatAnyway = new CallbackInfoReturnable<>("canEat", true, false);
+        Handlers.call(LetMeEatMixin.class, new LetMeEatMixin(), "alwaysEat", true, canEatAnyway);
+        assertTrue(canEatAnyway.getReturnValue());
 
         Class<?> bush = SweetBerryBushMixin.class;
         SweetBerryBushMixin berries = new SweetBerryBushMixin();
@@ -87,7 +103,15 @@
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(new Item()));
         CallbackInfo armoured = new CallbackInfo("entityInside", true);
         Handlers.call(bush, berries, "preventBushDamage", null, player.m_9236_(), BlockPos.f_121853_, player, armoured);
+        // A second player, since the first already wears LEGS: stacks only in FEET and CHEST,
+        // with no sneaking, must not be enough to spare them.
+        ServerPlayer booted = Host.get().addPlayer("Booted", 0);
+        booted.m_8061_(EquipmentSlot.FEET, new ItemStack(new Item()));
+        booted.m_8061_(EquipmentSlot.CHEST, new ItemStack(new Item()));
+        CallbackInfo otherSlots = new CallbackInfo("entityInside", true);
+        Handlers.call(bush, berries, "preventBushDamage", null, booted.m_9236_(), BlockPos.f_121853_, booted, otherSlots);
         assertFalse(bare.isCancelled());
+        assertFalse(otherSlots.isCancelled());
         assertTrue(sneaking.isCancelled() && armoured.isCancelled());
     }
 }
